The map treats any coordinates it is given as a real place. A connected aircraft without a GPS fix typically reports 0,0, so recentring flies the camera into the ocean, and single markers and lines get drawn there as well. No-fly zones and the highlight circle also accept a missing centre or a radius of zero or less.

Positions that cannot be real should be ignored. Recentring falls back to the device location, or stays put if that is no better. An existing marker keeps its last good place, lines use only their real points, and meaningless zones and circles are not drawn.

The weak spot is that this fragment checks whether a position object exists, never whether it says anything. In animateToMyLocation the aircraft branch is taken when the UAV is connected and getPosition() is not null. An autopilot that is linked but has no satellite fix commonly fills in latitude 0 and longitude 0, and that passes both tests. The device fallback, which exists for precisely the case where the aircraft cannot say where it is, is then never reached.

The same assumption runs through the drawing methods. addMarker goes straight to removeMarker and then builds a new layer, addLine feeds every point to the polyline, addCircle starts its ring from whatever centre and radius arrive, and the no-fly loop copies every stored zone as long as it is not a repeat. Each of them turns a missing fix into something visible in the wrong place.

I want one definition of a usable position, shared by all of these. A small private static check on two doubles suits that, because the aircraft position, the device Location, the zone bean and LatLng are different types that all give me a latitude and a longitude. It returns false for exactly 0,0, for a latitude outside 90 degrees either way, and for a longitude that is NaN or infinite. A NaN latitude needs no separate test, since comparing it with 90 is already false.

I deliberately do not limit longitude to 180. Mapbox's LatLng allows longitudes past the antimeridian, and a caller may legitimately hold 181 after panning across it; today that draws, so it has to keep drawing. The 0,0 rule does give up one true spot in the open Atlantic, which is a fair price. A point with only one zero, such as latitude 0 and longitude 32.5 on the equator, stays valid.

For the camera, I add the check to the existing condition rather than returning early, so an aircraft without a fix takes the same route as a disconnected one. With a connected aircraft at 0,0 and the phone at -33.87, 151.17, the present lines pick 0,0 as the target; afterwards the target is -33.87, 151.17. With the aircraft at -33.90, 151.20 the target is that position both before and after.

The device callback needs its own check, because the phone may have no better answer. There I return before the CameraPosition is built, so the camera simply stays where it is. It also protects the LatLng constructor, which rejects a NaN latitude with an exception. The drone screen calls animateToMyLocation with zoom 15 and zoom 12, and both calls keep their signature and their meaning.

For markers, the order matters. The check has to come before removeMarker, since that call either moves the fish-point marker in place or deletes the old marker under the key. Checking later would lose the last good position just because one bad reading arrived. Returning first leaves the old marker alone, which is the more useful thing to show when a fix drops out for a moment; if there is no old marker, nothing appears. DrawMap hands its markers to addMarker, so it gains this without any change of its own.

Lines need more care than a test per point, because the closing step counts points. Take the points 0,0 then -33.87, 151.17 then -33.88, 151.18. Today the count is 3, which is greater than 2, so the first point is added again and the polyline has four vertices, starting and ending at 0,0. If I only skipped bad points inside the loop and left the closing test on data.getPoints(), the line would still be dragged back to 0,0.

So I collect the real points into a local list first and let both the emptiness test and the closing test look at that list. The example then becomes a plain line of two vertices, with no closing point. A list of entirely real points gives the same vertices in the same order as now. The old line under the key is still removed first, even if no real point is left, so a stale line never outlives the data that replaced it; the comment there has to speak of real points instead of just points.

Circles and zones have a second input that can be senseless, the radius. With radius 0 the loop in addCircle runs from 0 to 72 and collects 73 points that presumably all coincide with the centre, a shape with no area. I return at the very top, before anything is appended to the static OUTER_POINTS, because a half-prepared ring would otherwise wait there for the next call. This also means such a call no longer recentres the map, which I accept: a circle that cannot exist is no reason to move the view.

For stored zones I skip only the bad entry and carry on with the rest, since one broken record must not hide valid zones. The radius test is written as not greater than zero, so a NaN radius would be refused as well if the bean uses a floating type. Because a missing no-fly zone is something a person may want to trace, I write a log line with its index, using the logger this method already uses. The stored data itself is left untouched.

A test should pin the position check at its boundaries: 0,0 refused, 0 with 32.5 accepted, latitude 90 accepted and 90.1 refused, NaN refused in either place, longitude 181 accepted. Beyond that I would cover the three-point line above, a list with only 0,0 in it, a marker that gets a good position followed by 0,0, and a zone list mixing a zero radius with a valid one. The camera fallback depends on the application's static UAV access, so it probably has to be checked on a device.

@@ -204,9 +204,11 @@
      * 定位定位
      */
     public void animateToMyLocation(final int zoom) {
-        // Uses the UAV position when connected and known; otherwise it falls back to the device
-        // location through LocationUtil_Other.
-        if (TelrolioApp.getUav().isConnected() && TelrolioApp.getUav().getPosition() != null) {
+        // Uses the UAV position when connected and holding a real fix; otherwise it falls back to
+        // the device location through LocationUtil_Other.
+        if (TelrolioApp.getUav().isConnected() && TelrolioApp.getUav().getPosition() != null
+                && isRealPosition(TelrolioApp.getUav().getPosition().getLatitude(),
+                TelrolioApp.getUav().getPosition().getLongitude())) {
             final double lat = TelrolioApp.getUav().getPosition().getLatitude();
             final double lng = TelrolioApp.getUav().getPosition().getLongitude();
             // Both paths build the same north-up, untilted camera, with only the target differing.
@@ -226,6 +228,11 @@
                 public void getLastKnownLocation(Location location) {
                     final double lng = location.getLongitude();
                     final double lat = location.getLatitude();
+                    // Without a real device position there is nowhere better to go, so the camera
+                    // stays where it is.
+                    if (!isRealPosition(lat, lng)) {
+                        return;
+                    }
                     CameraPosition position = new CameraPosition.Builder()
                             .target(new LatLng(lat, lng)) // Sets the new camera position
                             .zoom(zoom)
@@ -261,8 +268,13 @@
         List<NoflyZoneBean> data = TelrolioApp.pref.getNoFlyZoneData();
         List<NoflyZoneBean> duplicateData = new ArrayList<>();
         // Copies stored zones while dropping repeats by equals, so a zone saved twice is drawn
-        // once.
+        // once. Zones without a real centre or a positive radius enclose nothing and are skipped.
         for (int j = 0; j < data.size(); j++) {
+            NoflyZoneBean zone = data.get(j);
+            if (!isRealPosition(zone.getLatitude(), zone.getLongitude()) || !(zone.getRadius() > 0)) {
+                Log.e("-----禁飞区数据无效---- " + j);
+                continue;
+            }
             if (duplicateData.size() > 0) {
                 if (!duplicateData.contains(data.get(j))) {
                     duplicateData.add(data.get(j));
@@ -316,6 +328,11 @@
      */
 
     public void addCircle(LatLng p, int radius) {
+        // A circle without a real centre or a positive radius is ignored before the static lists
+        // are touched, so nothing is left behind for the next call.
+        if (radius <= 0 || !isRealPosition(p.getLatitude(), p.getLongitude())) {
+            return;
+        }
         // Same 73-point ring as the no-fly zones, but appended to the static OUTER_POINTS, so
         // removeCircle has to clear it before another addCircle.
         for (int i = 0; i <= 72; i++) {
@@ -381,6 +398,11 @@
      * @param data
      */
     public void addMarker(final MarkerOverlay data) {
+        // Checked before removeMarker, so a marker already on the map keeps its last good place
+        // when a position without a fix arrives.
+        if (!isRealPosition(data.getLatLng().getLatitude(), data.getLatLng().getLongitude())) {
+            return;
+        }
         // removeMarker returns true only when an existing fish-point marker was moved in place; in
         // every other case any old marker is deleted and a new one is built.
         if (!removeMarker(data)) {
@@ -494,19 +516,29 @@
      * 画线
      */
     public void addLine(final PolylineOverlay data) {
-        // Any line under this key goes first, even when the new data has no points and nothing is
-        // drawn in its place.
+        // Any line under this key goes first, even when the new data has no real points and
+        // nothing is drawn in its place.
         removeLine(data.getKey());//先移除
         PolylineOptions uavTrail = new PolylineOptions();
         uavTrail.width(data.getWidth());
         uavTrail.color(data.getColor());
-        if (data.getPoints()!=null&&data.getPoints().size() > 0) {
+        // Only real points count, both for drawing and for deciding whether to close the line;
+        // a single 0,0 would otherwise drag it across the globe.
+        List<LatLng> points = new ArrayList<>();
+        if (data.getPoints() != null) {
             for (LatLng latLng : data.getPoints()) {
+                if (isRealPosition(latLng.getLatitude(), latLng.getLongitude())) {
+                    points.add(latLng);
+                }
+            }
+        }
+        if (points.size() > 0) {
+            for (LatLng latLng : points) {
                 uavTrail.add(latLng);
             }
             //闭合
-            if (data.getPoints().size() > 2) {
-                uavTrail.add(data.getPoints().get(0));
+            if (points.size() > 2) {
+                uavTrail.add(points.get(0));
             }
             overLineMap.put(data.getKey(), uavTrail);
             mMapboxMap.addPolyline(uavTrail);
@@ -530,6 +562,21 @@
     }
 
     /**
+     * Tells whether the coordinates can be a real place. Exactly 0,0 is what a receiver without a
+     * GPS fix reports, so it counts as no position.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // A NaN latitude fails the comparison. Longitudes past 180 only wrap around the globe, so
+        // they are accepted.
+        return Math.abs(latitude) <= 90
+                && !Double.isNaN(longitude)
+                && !Double.isInfinite(longitude);
+    }
+
+    /**
      * Each lifecycle override forwards the matching event to mapView, which the Mapbox view needs
      * in order to manage its resources.
      */
